The helper that sizes a ListView always makes it tall enough to show every adapter row at once. This suits the short reward detail lists, but with a long adapter the list grows without bound. Every row is also inflated and measured, even when only a few are wanted on screen. Callers need a way to say "show at most this many rows". The list would then be sized to exactly those rows, and any further rows would stay reachable by scrolling the list itself. Existing callers that want every row must keep getting exactly today's height.

Today fitListViewHeight takes the ListView's adapter and walks every position from 0 up to getCount(). For each position it builds a fresh row view through getView with a null convertView, measures it unconstrained with measure(0, 0), and adds the measured height to a running total. It then writes the total plus one divider height for each gap between rows into the list's existing layout params. The comment there states the divider rule directly: n items need n-1 dividers, and an empty adapter yields 0. The result is a list that never needs to scroll.

That is the whole problem. The height counts every row the adapter holds, so a reward list with many entries becomes as tall as all of them together. There is no way to tell the helper to stop after a certain number of rows. The cost also grows with the full row count, as the existing comment admits, because every row is inflated just to find its height. A caller who wants a bounded list today has no choice but to avoid the helper entirely.

I want an optional cap on the number of fully shown rows. The existing one-argument method keeps its signature and its behaviour, and now delegates to a second form that takes a maxRows value. A value of zero or below means no limit. That lets the one-argument form pass 0 and get exactly the old computation. The reward fragment keeps calling fitListViewHeight with only the list, and nothing changes for those three lists.

The code suggests another design: keep measuring every row and clamp the finished total to some pixel maximum. I prefer counting rows. The point of the helper is that row boundaries line up with the list's edge. A pixel clamp would usually cut the last visible row in half, and the caller would have to know row heights up front. Capping by rows keeps the height an exact sum of whole rows and dividers. It also lets the loop stop early, so rows beyond the cap are never inflated just to be measured.

Inside the method I compute the adapter count once. The number of rows to measure is min(maxRows, count) when maxRows is positive, otherwise count. The loop runs over that many positions, and the divider term uses the same number: max(0, rows - 1) dividers. Using the same value in both places matters. If the divider term still used getCount(), a capped list would gain extra height from dividers of rows it does not show. The max(0, …) guard keeps the empty adapter at zero extra height, as before.

Some examples, taking the one already in the comment: three rows of height 100 and a divider of 2. Today the height is 300 plus 2 times 2, which is 304. With maxRows 0 or any negative value it is still 304. With maxRows 5 the cap exceeds the count, rows is 3, and it is 304 again. With maxRows 2 only the first two rows are inflated, giving 200 plus one divider, 202. With maxRows 1 it is 100 and no divider. With an empty adapter, rows is 0 for any cap and the height is 0, unchanged.

There are edge cases to note. With a cap, the height comes from the first maxRows rows only. If later rows are taller or shorter, the visible window still holds exactly those first rows at the top, which is the intended reading of "at most n rows". The method still needs existing layout params, and it still does nothing when there is no adapter; those parts are untouched. A capped list only scrolls if its parent lets it. A ListView nested inside a ScrollView probably needs nested scrolling handled by the caller, so the javadoc should say that extra rows are reached by scrolling the list itself and leave that choice to the caller.

Several comments become false and need mending. The file header says the helper always shows every adapter row without scrolling. The loop comment ties the cost to the row count, when it is now the number of rows actually measured. The divider comment speaks of items, when it now counts shown rows. The closing comment says params.height is the height for complete display, which holds only without a cap. I reword each one to match and keep the Chinese comments in the file's style. The new overload gets a javadoc describing maxRows and the meaning of non-positive values.

A test should pin down that the one-argument form and maxRows 0 produce the same height as before for a few adapters, including an empty one. It should check that a cap larger than the count changes nothing. It should check that a cap smaller than the count gives the sum of the first rows plus rows-1 dividers, so 202 in the example above. It should also check that getView is called only for positions below the cap, which a counting adapter can verify.

@@ -1,6 +1,6 @@
 /*
  * Formats year-month strings in the 年/月 pattern and sizes a ListView to show every adapter row
- * without scrolling.
+ * without scrolling, or optionally at most a given number of rows.
  */
 package com.jalnovia.hun.qd.sample;
 
@@ -49,14 +49,27 @@
      * @param listView
      */
     public void fitListViewHeight(ListView listView) {
+        fitListViewHeight(listView, 0);
+    }
+
+    /**
+     * 根据前若干个子项的高度设置listview的高度，最多完全显示maxRows行，
+     * 超出的行需在listview内滚动查看
+     * @param listView
+     * @param maxRows 最多完全显示的行数，小于等于0表示不限制，显示所有子项
+     */
+    public void fitListViewHeight(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
 
         if(listAdapter != null){
             int totalHeight = 0;
+            int count = listAdapter.getCount();
+            // 限制行数时只测量会显示出来的前几行
+            int rows = maxRows > 0 ? Math.min(maxRows, count) : count;
             // getView with a null convertView builds a fresh view for each row, and measure(0, 0)
-            // measures it unconstrained, so the cost grows with the row count.
-            for(int i = 0, len = listAdapter.getCount(); i < len; i++){
+            // measures it unconstrained, so the cost grows with the number of rows measured.
+            for(int i = 0; i < rows; i++){
                 // listAdapter.getCount()返回数据项的数目
                 View listItem = listAdapter.getView(i, null, listView);
 
@@ -70,12 +83,12 @@
             // place.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-            // n items need n-1 dividers, e.g. 3 items of 100 with divider 2 give 304. An empty
-            // adapter yields 0.
-            params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+            // n shown rows need n-1 dividers, e.g. 3 rows of 100 with divider 2 give 304, or 202
+            // when capped at 2 rows. An empty adapter yields 0.
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rows - 1));
 
             // listView.getDividerHeight()获取子项间分隔符的高度
-            // params.height设置ListView完全显示需要的高度
+            // params.height设置ListView完全显示这些行需要的高度
             listView.setLayoutParams(params);
         }
     }
